The log rendering of a stream's statistics is one long concatenation in which every string field repeats the same `'name=' + quote + value + quote` pattern. Every field after the first also repeats its own leading comma. Adding or reordering a field means copying that pattern by hand, and a missing quote or separator slips through easily. The logged text is what shows up when a stream's numbers are inspected. I want the separator and the quoting rule each defined once, with the printed text staying exactly as it is today, character for character, for every field value including nulls.

Today toString builds its result from a single chain of string concatenations. Each of the five string fields (uuid, direction, mediaType, resolution, codec) is written as a literal holding the separator, the name, an equals sign and an opening quote, then the value, then a closing quote character. The six numeric fields follow the same shape without the quotes. So the two formatting rules are spelled out eleven times. One rule is that pairs are separated by a comma and a space. The other is that strings are wrapped in single quotes and numbers are not. Only the first pair breaks the pattern by having no leading separator.

That repetition is the weakness. The class exists to carry one stream's statistics, and its rendering is the only place where all eleven fields are read together. It is also the only reader of packets, which has no getter. Whoever adds a field, such as a packet-rate or round-trip figure, has to reproduce the quoting and separator by hand in the right variant.

I want one helper that writes a plain name=value pair and one that writes a quoted pair, both appending to a StringBuilder. The body of toString then becomes eleven calls, one per field, in the current order, followed by the closing brace. The quoted helper just wraps the value in single quotes and hands it to the plain helper. That keeps the rule that a null string prints as 'null'. Concatenating the string null into "'" + value + "'" gives exactly the same characters as the current chain does.

The separator needs care. A tempting shortcut is to emit ", " whenever the last character in the builder is not the opening brace. That breaks as soon as a value itself ends in a brace. A codec or resolution string ending in '{' would swallow the next separator. Instead I keep the prefix "MediaStats{" in a private constant and emit the separator whenever the builder is already longer than that prefix. The first field is exactly the point where the builder length equals the prefix length, whatever the values contain. I also consider StringJoiner, which handles prefix, suffix and separator by itself. But this is an Android project, probably with a minimum API below where that class appears, so I stay with StringBuilder, which the standard library has always had.

The numeric fields go through the plain helper as Object, so int, long and double are boxed. StringBuilder.append(Object) calls String.valueOf. For Integer, Long and Double that yields Integer.toString, Long.toString and Double.toString of the same value. These are the same conversions the current concatenation applies to the primitives. Take frameRate 30, packets 5000000000 and fractionLost 0.25. Both versions print frameRate=30, packets=5000000000 and fractionLost=0.25. Take a double of 1.0E-5: both print fractionLost=1.0E-5.

As an end-to-end example, take uuid "a1", direction "in", mediaType "video", resolution "1280x720", a null codec, and zero in every number. The current chain yields MediaStats{uuid='a1', direction='in', mediaType='video', resolution='1280x720', codec='null', frameRate=0, bitrate=0, packets=0, packetsLost=0, fractionLost=0.0, jitter=0}. The new code yields the identical string. The first call appends uuid='a1' with no separator because the builder holds only the prefix, every later call prepends ", ", and the final append adds '}'.

No caller changes. SELBEMEX fills each instance through the setters, and the video activity iterates the returned list, probably only reading getters or logging the objects. Nothing outside the class sees the helpers or the prefix constant, since all three are private and static. The comment inside toString still holds: strings quoted, numbers not, codec='null' for a missing codec, and this the one member reading packets. I extend it to say that the two helpers now own those rules. The header's claim that toString renders all eleven fields stays true.

A test should pin the exact rendering, and the all-defaults instance is the simplest case. It should print every string field as 'null' and every number as 0 or 0.0, in the current order, with single spaces after commas. A second case should give a string field a value ending in '{' and check that the following separator is still present. A third should use a long packets value beyond the int range and a fractional fractionLost to confirm the numeric text matches Long.toString and Double.toString.

@@ -10,6 +10,8 @@
  * Statistics of one media stream, as SELBEMEX.getMediaStatistics() lists them.
  */
 public class MediaStats {
+    private static final String TO_STRING_PREFIX = "MediaStats{";
+
     private String uuid;
     /** "in" or "out". */
     private String direction;
@@ -120,21 +122,34 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are not. A missing codec prints as
-        // codec='null' and a rate of 30 as frameRate=30. The packets field has no getter, and this
-        // is the one member that reads it.
-        return "MediaStats{" +
-                "uuid='" + uuid + '\'' +
-                ", direction='" + direction + '\'' +
-                ", mediaType='" + mediaType + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", codec='" + codec + '\'' +
-                ", frameRate=" + frameRate +
-                ", bitrate=" + bitrate +
-                ", packets=" + packets +
-                ", packetsLost=" + packetsLost +
-                ", fractionLost=" + fractionLost +
-                ", jitter=" + jitter +
-                '}';
+        // Strings are wrapped in single quotes and numbers are not; quotedField and field own those
+        // rules and the ", " separator. A missing codec prints as codec='null' and a rate of 30 as
+        // frameRate=30. The packets field has no getter, and this is the one member that reads it.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        quotedField(sb, "uuid", uuid);
+        quotedField(sb, "direction", direction);
+        quotedField(sb, "mediaType", mediaType);
+        quotedField(sb, "resolution", resolution);
+        quotedField(sb, "codec", codec);
+        field(sb, "frameRate", frameRate);
+        field(sb, "bitrate", bitrate);
+        field(sb, "packets", packets);
+        field(sb, "packetsLost", packetsLost);
+        field(sb, "fractionLost", fractionLost);
+        field(sb, "jitter", jitter);
+        return sb.append('}').toString();
+    }
+
+    /** Appends name='value', so a null string prints as name='null'. */
+    private static void quotedField(StringBuilder sb, String name, String value) {
+        field(sb, name, "'" + value + "'");
+    }
+
+    /** Appends name=value, preceded by ", " unless it is the first pair after the prefix. */
+    private static void field(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
